In `updateLayout`, the centring rule is written out three times. The vertical split, the CENTER branch and the default branch each compute "spare space halved and truncated to int" on their own. CENTER and default are also two identical branches. This makes it easy for the cases to drift apart when someone edits one of them. The layout should state the centring rule once, with every padding and gravity result unchanged.

`updateLayout` runs only when `mTextureRegion` is set. It reads the region width and height into `tW` and `tH`. It sets top and bottom padding to `(int) ((getHeight() - tH) / 2)`, then switches on `mGravity`. LEFT gives 0 and RIGHT gives `(int) (getWidth() - tW)`. CENTER and default both give `(int) ((getWidth() - tW) / 2)`, written as two separate branches with the same body. The comment on the default branch already says unlisted gravities behave like CENTER. The code says it a second time by copying the expression. The spare width `getWidth() - tW` is also computed in three places.

I want one small private static helper that halves a spare amount and truncates to int. I also want the spare width computed once. The CENTER label can then fall through into default, so the shared body exists once and the comment stays next to it. I considered routing `applyConfig` through `setPaddings` to remove the other repeated padding assignments. I am leaving that alone. A subclass overrides `setPaddings` and its own setters, and `applyConfig` runs from the constructor before subclass fields are initialised. Sending that through an overridable method would change what runs during construction. The helper is private and static, so it cannot be overridden and has no such risk. I put it at the end of the class next to the package-private drawing helpers.

The arithmetic must stay exactly the same. `getRegionWidth` is probably an int, and the old code widened it to float before subtracting from `getWidth()`. Subtracting the int directly from the float gives the same float. The helper divides the float by 2 and casts to int, so truncation toward zero is preserved. Take the documented example of a 200x100 group with a 50x50 region. Today that gives top = bottom = 25, left = 75 when centred and 150 for RIGHT. With the new lines, the spare width is 150 and half of it is 75. The spare height is 50 and half of it is 25. RIGHT still takes the unhalved 150. For an odd case, a height of 101 with a 50-high region gives 51 / 2 = 25.5, which truncates to 25 both before and after. A region larger than the group, say 60 wide in a 50-wide centred group, gives -10 / 2 = -5 either way. A spare of -11 gives -5.5, which truncates toward zero to -5 in both versions rather than flooring to -6.

Right padding is still not touched by `updateLayout`. The method's doc comment still holds, and the inline comment moves with the merged branch. No public or protected signature changes, and the padding setters the subclass overrides are left as they are. A test should pin the four gravity outcomes for the example above. It should also pin one case with odd spare space and one with negative spare space, and check that `mPaddingRight` keeps its earlier value.

@@ -85,23 +85,20 @@
      */
     protected void updateLayout() {
         if (mTextureRegion != null) {
-            float tW = mTextureRegion.getRegionWidth();
-            float tH = mTextureRegion.getRegionHeight();
-            mPaddingTop = mPaddingBottom = (int) ((getHeight() - tH) / 2);
+            float spareW = getWidth() - mTextureRegion.getRegionWidth();
+            mPaddingTop = mPaddingBottom = halfOf(getHeight() - mTextureRegion.getRegionHeight());
 
             switch (mGravity) {
             case LEFT:
                 mPaddingLeft = 0;
                 break;
             case RIGHT:
-                mPaddingLeft = (int) (getWidth() - tW);
-                break;
-            case CENTER:
-                mPaddingLeft = (int) ((getWidth() - tW) / 2);
+                mPaddingLeft = (int) spareW;
                 break;
             // Unlisted gravities centre, the same as CENTER.
+            case CENTER:
             default:
-                mPaddingLeft = (int) ((getWidth() - tW) / 2);
+                mPaddingLeft = halfOf(spareW);
                 break;
             }
         }
@@ -196,4 +193,11 @@
     void resetColor2(SpriteBatch batch) {
         batch.setPackedColor(mTmpColor);
     }
+
+    /**
+     * Half of the spare space, truncated toward zero since the padding fields hold ints.
+     */
+    private static int halfOf(float spare) {
+        return (int) (spare / 2);
+    }
 }
